The age filter screen always opens with age 10 selected, whatever the caller wants. Code that already knows which age should come up first has no way to say so, and the user has to pick it by hand. Let a caller optionally pass a target age, in years, as a last argument to start, and have the screen open with that age selected. If the requested age is not one of the six on offer, select the closest one, and the younger of two equally close. Calls that pass only a path and an entry type must behave as they do today.

The start helper takes a file path and an entry type, puts both into the intent and launches the activity. Nothing about the wanted age travels with it. When the options are built, each model gets an isDefault flag computed as i == 0, so the first entry, age 10, is always the one marked. The choice is fixed in the loop, and no caller can influence it.

Two things are needed: a way to carry the request, and a way to turn an age into a position in the option list. For the first, the intent is the obvious carrier, since the path and the entry type already travel that way and the screen reads its entry type back with getIntExtra. A static field or a setter on the activity would be a second mechanism beside one that works, and a field would also keep its value from one launch to the next. So I add a targetAge extra, filled from a third parameter of start.

The second part runs into how the options are stored. Icons sit in mipmapIds and ages in realAgeList, two local lists that must agree in length and order, and a comment has to warn about it. Working out the selection means looking at the ages before the models are built, so I would be adding another reader to that pairing. I would rather join each icon to its age in a small private class and hold the six pairs in one list in the companion. The warning then has nothing left to warn about, and both the loop and the lookup read the same source.

A caller could be asked to pass an index instead of an age, which would need no lookup at all. That would tie every caller to the order of a private list, and inserting a seventh age would silently shift what they get. An age in years means the same thing whatever the list looks like. It does raise the question of ages that are not offered. Falling back to 10 for someone who asks for 45 would be surprising, and throwing over a preselection seems harsh, so I take the closest option.

Some values make this concrete. Today the selected index is 0 whatever anyone has in mind, because there is nowhere to put a 50. With the new argument, a target of 50 has distances 40, 32, 20, 10, 0 and 10 from the six ages, so index 4 is marked and the other five are not. A target of 35 is 5 away from both 30 and 40. minByOrNull keeps the first minimum it meets, and the list is ascending, so index 2, age 30, wins. A target of 80 lands on 60, and a target of 3 lands on 10.

Existing calls have to keep working. RealCameraActivity and the tests call start with a path and an entry type only, so the new parameter comes last and has a default of 10. That value matches the first option exactly, at distance 0, so index 0 stays selected as it is now. The same constant is the fallback when the extra is absent, which covers an activity started from an intent that never went through the helper. I also mark start with JvmOverloads so that the two-argument form still exists as a method for any Java code that calls it.

The models themselves should not change apart from the flag. Each still receives its index twice, then the icon, the age as text, the flag, null and an AgeInfo carrying the age. The order stays 10, 18, 30, 40, 50, 60. The file's header comment describes which extras the helper passes and who reads them, so it has to mention the target age as well, or it becomes incomplete.

Two points lie in the base class and still have to be checked. The list hook now reads the intent, so it must be called once the activity has one; that is probably so, since an image screen can hardly do anything useful earlier. The base screen should also take its initial selection from the flag on the model and not assume position 0. If it does assume that, the highlighted option and the first processed age could disagree, and that would need its own change there.

A test should start the screen with two arguments and assert that only the first model is marked, then with 50 and assert that only the fifth is. Beyond that I would pin down the tie at 35, one age above 60 and one below 10, and an intent without the extra. One assertion over all six models that icon, label and age still belong together would guard the move to a single list.

@@ -1,8 +1,9 @@
 /*
  * Photo filter screen whose options are six target ages, built on RealBasePhotoFilterActivity
- * through its hook methods. The start helper passes the image path and an entry type as intent
- * extras, and getImagePath and getType read them back. getInitialList builds one model per age
- * with its icon and label, and createViewModel hands over an AgeViewModel scoped to this activity.
+ * through its hook methods. The start helper passes the image path, an entry type and a target age
+ * as intent extras, which are read back here. getInitialList builds one model per age with its icon
+ * and label and selects the one closest to the target age, and createViewModel hands over an
+ * AgeViewModel scoped to this activity.
  */
 package com.zallador.app_real.activity
 
@@ -14,14 +15,32 @@
 import com.blankj.utilcode.util.Utils
 import com.zallador.app_real.R
 import com.zallador.app_real.model.RealPhotoFilterModel
+import kotlin.math.abs
 
 class RealTimeAgeActivityBasePhotoFilterActivity : RealBasePhotoFilterActivity() {
+    /** One selectable age in years, together with its icon. */
+    private class AgeOption(val iconId: Int, val age: Long)
+
     companion object {
-        fun start(filePath: String, enterType: Int) {
+        private const val DEFAULT_TARGET_AGE = 10L
+
+        // In display order, youngest first.
+        private val ageOptions = listOf(
+            AgeOption(R.mipmap.ic_num_ten, 10),
+            AgeOption(R.mipmap.ic_num_eighteen, 18),
+            AgeOption(R.mipmap.ic_num_thirty, 30),
+            AgeOption(R.mipmap.ic_num_forty, 40),
+            AgeOption(R.mipmap.ic_num_fifty, 50),
+            AgeOption(R.mipmap.ic_num_sixty, 60)
+        )
+
+        @JvmOverloads
+        fun start(filePath: String, enterType: Int, targetAge: Long = DEFAULT_TARGET_AGE) {
             val intent =
                 Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity::class.java)
             intent.putExtra("filePath", filePath)
             intent.putExtra("enterType", enterType)
+            intent.putExtra("targetAge", targetAge)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -43,29 +62,19 @@
     }
 
     override fun getInitialList(): ArrayList<RealPhotoFilterModel> {
-        val mipmapIds = arrayListOf(
-            R.mipmap.ic_num_ten,
-            R.mipmap.ic_num_eighteen,
-            R.mipmap.ic_num_thirty,
-            R.mipmap.ic_num_forty,
-            R.mipmap.ic_num_fifty,
-            R.mipmap.ic_num_sixty
-        )
-        // Must keep the same length and order as mipmapIds, since both are read by the same index
-        // i; for example, index 2 pairs ic_num_thirty with age 30.
-        val realAgeList = arrayListOf<Long>(10, 18, 30, 40, 50, 60)
+        val selectedIndex = findTargetAgeIndex()
         val models = arrayListOf<RealPhotoFilterModel>()
-        for (i in mipmapIds.indices) {
-            // Only the first entry, age 10, starts selected.
-            val isDefault = i == 0
+        for ((i, option) in ageOptions.withIndex()) {
+            // Only the entry closest to the target age starts selected.
+            val isDefault = i == selectedIndex
             val data = AgeInfo()
-            data.setAge(realAgeList[i])
+            data.setAge(option.age)
             models.add(
                 RealPhotoFilterModel(
                     i,
                     i,
-                    mipmapIds[i],
-                    realAgeList[i].toString(),
+                    option.iconId,
+                    option.age.toString(),
                     isDefault,
                     null,
                     data
@@ -80,6 +89,16 @@
         return intent.getIntExtra("enterType", 1)
     }
 
+    /**
+     * Index in ageOptions of the age closest to the target age. When two are equally close, the
+     * younger one is taken.
+     */
+    private fun findTargetAgeIndex(): Int {
+        // A missing extra defaults to age 10, the first option.
+        val targetAge = intent.getLongExtra("targetAge", DEFAULT_TARGET_AGE)
+        return ageOptions.indices.minByOrNull { abs(ageOptions[it].age - targetAge) } ?: 0
+    }
+
     override fun createViewModel(): AgeViewModel {
         return viewModel
     }
